When several panes are open, the tab rail does not tell the user which pane a tab sits in. A row only distinguishes a tab that is in some pane from one that is in none, so with three panes open the user has to guess which one a row's pane actions concern. Each row whose tab is in a pane should show that pane's number, counted from 1, and screen readers should announce it. With a single pane, and for tabs in no pane, nothing extra should appear.

The row already looks up the information the user lacks. `uiState.paneIndexOf(tab.id)` gives a position, and a negative result means that the tab is in no pane. That position is then reduced to `inPane`, which is `paneIndex >= 0`, so index 0 and index 2 both become the same `true`. The pane count is read too, but a count and a Boolean together still do not say which pane is meant. The cause is therefore this loss of detail, and no new state is needed to fix it.

The obvious alternative is to hand the index to `RailTabItem` and let it draw the number. That changes the signature of a composable defined elsewhere, and its layout would have to make room for the number. I prefer to draw the number here, as a small badge over the row, because this class already holds both the index and the count. The cost is that the badge covers a little of the row's top start corner, so I keep it small and leave the end side free, where a close button would probably sit.

An overlay needs a `Box` around the row. I want that `Box` to be there always, not only while the number is shown. If the wrapper came and went with the pane count, `RailTabItem` would move to a different place in the composition, and whatever it remembers would be lost each time the user splits or unsplits. With a constant `Box`, only the badge enters and leaves. I also split the function: `invoke` looks up the tab and its pane and lays out the row with its badge, while a private composable, `BoundTabItem`, keeps the handler binding as it stands. The signature of `invoke` and the constructor stay the same, so `TabRail`, which constructs `ItemContent`, needs no change.

The badge appears when `paneIndex >= 0 && uiState.paneCount > 1`. Take a tab at index 1 with three panes open: today the row computes `inPane = true` and a count of 3, exactly as it does for index 0 or index 2. With the change it still computes those values, and the badge also reads "2". A tab at index -1 with three panes open gets no badge. A tab at index 0 with one pane open gets none either, because a lone "1" would tell the user nothing.

The index counts from 0, as the `>= 0` test implies, so I add 1 for display. The badge uses white text on mostly opaque black, which stays legible over light and dark rows without relying on a theme. Its text size is in `sp` and its width follows its content, so it grows with the user's font scale and also fits a two-digit number. It has no pointer input, so taps on it should still reach the row underneath.

A bare digit means little when it is read aloud, so the badge replaces its text semantics with the description "Pane 2" for the example above. That string is English and written directly in the code; if the app is translated, it has to move to resources. One more thing needs checking: `RailTabItem` should emit a single root layout, as it probably does, because several roots would overlap inside the `Box` instead of stacking in the list.

A Compose UI test should pin down the three cases: index 1 of three panes has a node described as "Pane 2", while index -1 with three panes and index 0 with one pane have no such node. It should also go from one pane to two while the row stays composed, and check that the badge appears and that a tap at its position still selects the tab.

@@ -1,15 +1,28 @@
 package com.evratra.rembrowse.ui.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evratra.rembrowse.model.BrowserTab
 import com.evratra.rembrowse.model.BrowserUiState
 import com.evratra.rembrowse.model.DropZone
 
 /**
  * One tab row of the tab rail's list: binds the rail's handlers to the tab at [index] and draws it
- * as a [RailTabItem].
+ * as a [RailTabItem]. While several panes are open, the row of a tab that is in one of them also
+ * shows the number of that pane.
  */
 class ItemContent(
     private val items: List<BrowserTab>,
@@ -26,8 +39,21 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index comes from the lazy list and must lie within items.
         val tab = items[index]
-        // A negative result means the tab is in no pane. See inPane.
+        // A negative result means the tab is in no pane.
         val paneIndex = uiState.paneIndexOf(tab.id)
+
+        // The Box is always present, so RailTabItem keeps its state when the badge comes or goes.
+        Box {
+            BoundTabItem(tab, paneIndex)
+            if (paneIndex >= 0 && uiState.paneCount > 1) {
+                PaneNumberBadge(number = paneIndex + 1)
+            }
+        }
+    }
+
+    /** Draws [tab] with the rail's handlers bound to it. [paneIndex] is negative outside a pane. */
+    @Composable
+    private fun BoundTabItem(tab: BrowserTab, paneIndex: Int) {
         val active = tab.id == uiState.activeTabId
         val inPane = paneIndex >= 0
         val currentPaneCount = uiState.paneCount
@@ -57,3 +83,17 @@
         )
     }
 }
+
+/** Small overlay showing the pane [number], counted from 1. It takes no pointer input. */
+@Composable
+private fun PaneNumberBadge(number: Int) {
+    BasicText(
+        text = number.toString(),
+        modifier = Modifier
+            .padding(2.dp)
+            .background(Color.Black.copy(alpha = 0.7f), CircleShape)
+            .padding(horizontal = 5.dp)
+            .clearAndSetSemantics { contentDescription = "Pane $number" },
+        style = TextStyle(color = Color.White, fontSize = 10.sp),
+    )
+}
